The Vungle native layout accepts a headline, body, advertiser and call-to-action view from the caller but throws them away. A native ad built on it therefore shows whatever placeholder text the template carries, never the ad's own title, description, sponsor or button label. The call-to-action button is also not clickable unless the caller happens to list it among the click views. Native ads from this network should fill those views from the ad's text assets. Views whose asset is missing should be hidden, and a visible call-to-action should always open the ad.

Today the layout only wires up four things: the raw ad conversion in setNativeAd, the caller's content view in setAdView, the media container in setMediaView, and the close view in setCloseView. The four text hooks, setHeadlineView, setBodyView, setAdvertiserView and setCallToActionView, have empty bodies. The header comment says as much, that the text and call-to-action hooks are empty. So a template inflated by the caller keeps whatever text its layout XML carries. For a network whose SDK hands over title, body, sponsored text and call-to-action text as plain strings, that is a real gap, not a design choice. The rendered ad does not say what is being advertised.

The Vungle NativeAd object already exposes those strings through getAdTitle, getAdBodyText, getAdSponsoredText and getAdCallToActionText. It also exposes hasCallToAction, which tells whether a button should be shown at all. The SDK does not write these into the caller's views by itself: registerViewForInteraction only takes the root frame, the MediaView, an optional icon image and the clickable views. Filling the text is therefore the layout's job.

The first decision is when to fill. The caller's order of calls is not something I want to depend on. setNativeAd may run before or after the view setters; the base class probably calls it during construction, since the constructor passes nativeAd to super. registerClickView is most likely the last step, but not certainly. So I keep each text view in a field and run one binding routine from every place where either side becomes known: from each of the four setters, from setNativeAd after the conversion, and once more in registerClickView just before registration. The routine returns at once while vungleAd is null, so early calls are harmless. A later call simply writes the same strings again.

One concern with binding from setNativeAd is construction order. If the base constructor calls setNativeAd, this subclass's fields are still at their defaults at that moment. The four new view fields have no initialisers, so nothing resets them afterwards, and the routine just sees nulls and skips them. vungleAd behaves the same way today, since it also has no initialiser.

The views arrive typed as View, not TextView, because the base class API is generic. I only write text into views that really are TextView instances; anything else keeps its content. The alternative, a hard cast, would throw for a caller who passes a container or an image. It would also turn a harmless template difference into a logged exception that aborts binding of the remaining assets.

For missing assets I hide the view. An empty or null string sets the view to GONE, and a present string sets the text and makes the view VISIBLE again. Making it visible again matters because the same layout instance could be given a different ad, and a field hidden for the first ad must come back for the second. For the call-to-action view the SDK's hasCallToAction flag comes first. When it is false the view is hidden whatever its type. When it is true the label is bound like the other texts, so a true flag with an empty label still hides a TextView rather than showing a blank button.

The whole binding runs inside a try/catch that logs through AdLogUtils.w with the class's simple name, like setMediaView, setAdView, registerClickView and setNativeAd. A surprise from the SDK getters then cannot break setNativeAd or registration.

The second half of the gap is clickability. registerClickView passes the caller's clickViews straight to registerViewForInteraction. A caller who sets a call-to-action view but does not also list it in clickViews ends up with a button that does nothing. I add the call-to-action view to the list handed to the SDK when it exists, is currently VISIBLE, and is not already in the list. I build a new ArrayList rather than adding to the caller's list. The caller's list may be immutable, or may be reused elsewhere, and altering it would be a side effect the caller did not ask for.

I keep passing null when the caller passed null and there is no visible call-to-action view to add. The SDK probably treats a null clickable list differently from an empty one, likely by falling back to the root view as the click target. Replacing null with an empty list could therefore quietly make the whole ad unclickable. Only when a button actually has to be added do I build a list, and then I start from an empty one if clickViews was null.

In registerClickView, binding happens right after the null check on vungleAd and before the MediaView is created. That way the visibility of the call-to-action view is settled before I decide whether to add it to the click list. It also means the texts are filled even if mediaContainer was never set. The existing comment already warns that mediaContainer must be set or the addView line throws. Binding first means the text still appears in that case, even though registration fails and is logged as before. The registration call keeps this layout as the root, the new MediaView, and null for the icon; only the fourth argument changes.

destroy already clears the ad and empties the media container. It now also drops the four view references, so a destroyed layout holds no pointers into the caller's template. Any later setter call then stores the view but binds nothing, because vungleAd is null. I leave the views' text and visibility alone in destroy; they belong to the caller's template, and closeAd removes all children right before destroying anyway.

The AdChoices hook stays empty. The Vungle SDK draws its own privacy icon inside the registered root, and adding a second badge would duplicate it. The header comment has to change because it now claims the text and call-to-action hooks are empty. It should say that these views are remembered and filled, that the call-to-action view joins the click views when shown, and that only AdChoices is still empty. The registration comment about the click views needs the same adjustment. Two imports come in with the work, android.widget.TextView and java.util.ArrayList.

Take an ad whose title is "Puzzle Quest", whose body text is empty, whose sponsored text is "Studio", and whose hasCallToAction is true with label "Install". The caller passes TextViews for all four slots and clickViews holding just the media container. Today the headline, body, advertiser and button all keep their template text, and the SDK receives a one-element click list. With the new lines the headline reads "Puzzle Quest", the body view becomes GONE, the advertiser reads "Studio", the button reads "Install" and is VISIBLE, and the SDK receives a two-element list with the button last. Now take the same ad with hasCallToAction false and clickViews null. The button is hidden, nothing needs adding, and null still reaches the SDK exactly as it does today.

A test should pin down several things. Binding must work regardless of call order, with views set before and after setNativeAd. Empty assets must hide their TextView, and a later ad with the asset present must show it again. A non-TextView headline must be left untouched. The button must be added to the click list only when visible and not already listed, the caller's list must never be mutated, and a null clickViews with no button must stay null. After destroy, setting a new headline view must not write any text.

@@ -1,9 +1,12 @@
 /*
  * Presents a Vungle native ad using this layout itself as the interaction root, with no extra
  * wrapper view. setNativeAd converts the raw data, setAdView adds the caller's content directly to
- * this layout, and setMediaView stores a container. registerClickView fills that container with a
- * MediaView before registering this layout and the click views. The text, call-to-action and
- * AdChoices hooks are empty, and the close view removes children and destroys.
+ * this layout, and setMediaView stores a container. The headline, body, advertiser and
+ * call-to-action views are remembered and filled from the ad's text assets whenever both the ad
+ * and the view are known; a missing asset hides its TextView. registerClickView fills the media
+ * container with a MediaView before registering this layout and the click views, plus the
+ * call-to-action view while it is visible. The AdChoices hook is empty, and the close view removes
+ * children and destroys.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavio.overseas.ad.api.INativeAd;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
@@ -19,10 +23,15 @@
 import com.vungle.ads.NativeAd;
 import com.vungle.ads.internal.ui.view.MediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VgNativeAdLayout extends AbsNativeAdLayout {
     private ViewGroup mediaContainer;
+    private View headlineView;
+    private View bodyView;
+    private View advertiserView;
+    private View callToActionView;
     /**
      * Set by setNativeAd and cleared by destroy, so the register and unregister methods do nothing
      * after destroy.
@@ -58,22 +67,26 @@
 
     @Override
     public void setBodyView(View bodyView) {
-
+        this.bodyView = bodyView;
+        bindAssets();
     }
 
     @Override
     public void setAdvertiserView(View advertiserView) {
-
+        this.advertiserView = advertiserView;
+        bindAssets();
     }
 
     @Override
     public void setCallToActionView(View callToActionView) {
-
+        this.callToActionView = callToActionView;
+        bindAssets();
     }
 
     @Override
     public void setHeadlineView(View headlineView) {
-
+        this.headlineView = headlineView;
+        bindAssets();
     }
 
     @Override
@@ -107,12 +120,16 @@
             // Without a converted ad nothing is added; with one, mediaContainer from setMediaView
             // must already be set or the next line throws.
             if (null != vungleAd) {
+                // Texts are filled first so the call-to-action visibility is settled before the
+                // click list is built.
+                bindAssets();
                 MediaView mediaView = new MediaView(getContext());
                 mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
                 vungleAd.unregisterView();
                 // After dropping any earlier registration, registers this layout as the root, the
-                // new MediaView for media, null as the third argument, and the click views.
-                vungleAd.registerViewForInteraction(this, mediaView, null, clickViews);
+                // new MediaView for media, null as the third argument, and the click views with
+                // the visible call-to-action view added when the caller did not list it.
+                vungleAd.registerViewForInteraction(this, mediaView, null, withCallToAction(clickViews));
             }
         } catch (Exception e) {
             AdLogUtils.w(VgNativeAdLayout.class.getSimpleName(), "registerClickView...", e);
@@ -139,6 +156,10 @@
             mediaContainer.removeAllViews();
             mediaContainer = null;
         }
+        headlineView = null;
+        bodyView = null;
+        advertiserView = null;
+        callToActionView = null;
     }
 
 
@@ -152,6 +173,61 @@
         } catch (Exception e) {
             AdLogUtils.w(VgNativeAdLayout.class.getSimpleName(), "setNativeAd...", e);
         }
+        bindAssets();
+    }
+
+    /**
+     * Copies the ad's text assets into the remembered views. Does nothing until setNativeAd has
+     * produced an ad; exceptions are logged so one bad asset cannot break registration.
+     */
+    private void bindAssets() {
+        if (null == vungleAd) {
+            return;
+        }
+        try {
+            bindText(headlineView, vungleAd.getAdTitle());
+            bindText(bodyView, vungleAd.getAdBodyText());
+            bindText(advertiserView, vungleAd.getAdSponsoredText());
+            if (null != callToActionView) {
+                if (vungleAd.hasCallToAction()) {
+                    bindText(callToActionView, vungleAd.getAdCallToActionText());
+                } else {
+                    callToActionView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            AdLogUtils.w(VgNativeAdLayout.class.getSimpleName(), "bindAssets...", e);
+        }
+    }
+
+    /**
+     * Views that are not TextViews keep their content; an empty text hides the view and a present
+     * one shows it again.
+     */
+    private static void bindText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (null == text || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caller's list untouched unless a visible call-to-action view is missing from it;
+     * then returns a copy with that view added, so a null list stays null when nothing is added.
+     */
+    private List<View> withCallToAction(List<View> clickViews) {
+        if (null == callToActionView || callToActionView.getVisibility() != View.VISIBLE
+                || (null != clickViews && clickViews.contains(callToActionView))) {
+            return clickViews;
+        }
+        List<View> views = null == clickViews ? new ArrayList<>() : new ArrayList<>(clickViews);
+        views.add(callToActionView);
+        return views;
     }
 
 }
